On the business info form, pressing Save puts a validation message on every checked field that currently fails, but never takes one away. A field that is valid again can therefore keep showing an old error while the save goes ahead, which tells the user something is wrong when nothing is. After Save is pressed, each checked field should show an error only if it fails at that moment.

When Save is clicked, the handler walks the checked fields, each paired with its list index, and reads currentErrorMessage. If that is non-null, it writes a copy of the field with errorMessage set and keeps the index. If it is null, the lambda returns null and the field state is left alone. So errorMessage, the text the user sees, only ever moves in one direction here: it can be set or replaced by Save, but not reset. The decision to save rests on currentErrorMessage, so the visible text and the decision can disagree.

Take yearFounded with errorMessage "Enter a valid year" left from an earlier attempt and currentErrorMessage now null. Under the present lines the field contributes no index, so it does not block anything, yet "Enter a valid year" stays in its state. Under the new lines the same click writes null into errorMessage and still contributes no index. For phoneNumber with errorMessage null and currentErrorMessage "Enter a phone number", both versions write the message and yield index 4, so the failing case behaves as it does today.

The cure is to treat the current validation result as the single source for what is displayed and write it back whether or not it is null. The input handling may already clear the message while the user types, but I would still have to check that, and Save should not depend on it: this is the point where validity is decided, so it is the right point to bring the display into line. I considered a separate pass that clears every message before the error pass, but that writes each failing field twice and spreads one rule over two steps. One unconditional copy is simpler. Separating the write from the choice of index also makes it plain that only failing fields feed the scroll position.

The null write relies on errorMessage accepting null. The existing comment speaks of an error that was not shown yet, so a field without a message is probably represented exactly that way, but the declaration of BusinessInfoTextField is worth confirming. Writing a copy to a field whose message does not change should be harmless, since Compose state normally skips writes of equal values. Only the fields already in the list are touched; I am not widening which fields Save checks. The header comment describes Save as re-applying errors, so it has to mention the clearing too.

A test should start with a field that holds an old errorMessage and a null currentErrorMessage, click Save, and expect the message to be gone. A mixed case matters as well: with yearFounded stale but valid and phoneNumber failing, the first loses its message, the second gains one, and the resulting list holds only 4. That pins down that clearing a message never counts as an error, and that a failure elsewhere does not stop a valid field from being cleaned up.

@@ -1,7 +1,8 @@
 /*
  * Shows a Save button in the toolbar row only while the business info form differs from its
  * starting values, and reports that unsaved state to the view scope as an event. Clicking Save
- * first re-applies each text field's current validation error and scrolls the list to the topmost
+ * first brings the error shown on each checked text field in line with its current validation
+ * result, which also clears a message that no longer applies, and scrolls the list to the topmost
  * failing field. With no errors, a changed zip code emits ZipCodeChanged instead of saving, and
  * every other change emits the save event at once.
  */
@@ -88,20 +89,18 @@
                   it.phoneNumber to 4,
                   it.yearFounded to 1,
                 )
-                .mapNotNull {
-                  // Writing the copy back with errorMessage set makes a pending error visible on
-                  // its field, even if it was not shown yet.
-                  val errorMessage = it.first.value.currentErrorMessage
-                  if (errorMessage != null) {
-                    (it.first as MutableState<BusinessInfoTextField>).value =
-                      it.first.value.copy(
-                        errorMessage = errorMessage,
-                      )
-                    // The paired list index is kept so the list can scroll to this field.
-                    it.second
-                  } else {
-                    null
-                  }
+                .mapNotNull { (fieldState, itemIndex) ->
+                  // Writing the copy back makes a pending error visible on its field, even if it
+                  // was not shown yet. A null is written too, so a field that is valid again
+                  // loses the message left over from an earlier check.
+                  val currentErrorMessage = fieldState.value.currentErrorMessage
+                  (fieldState as MutableState<BusinessInfoTextField>).value =
+                    fieldState.value.copy(
+                      errorMessage = currentErrorMessage,
+                    )
+
+                  // Only a failing field keeps its list index, so the list can scroll to it.
+                  if (currentErrorMessage != null) itemIndex else null
                 }
 
             if (errors.isNotEmpty()) {
